The account store has no way to keep or read whole-number values wider than an int. Timestamps such as the last login time are therefore saved as text, and every reader has to parse them. A long getter and setter are wanted. Reading must also work on the values already saved as text, so current stores keep working without migration.

Today the helper offers string, int and boolean accessors. Each one reopens the preferences file named by NAME in private mode and, for writes, commits at once. A millisecond timestamp does not fit in an int. So the program stores the last login time through putString with String.valueOf(System.currentTimeMillis()), and anyone who needs the number calls Long.parseLong on the result of getString. That parsing is repeated at each read site. It also fails with a NumberFormatException when the key is missing, because getString then returns an empty string.

The obvious answer copies the existing pattern: putLong wrapping edit().putLong(...).commit(), and getLong wrapping getLong(key, 0). That getter has a trap. The platform getLong casts the stored object and throws ClassCastException when the entry was written as a String. This is exactly the case for lastlogintime in every existing install. So the new getter must not call the typed platform getter. It reads the raw entry from getAll() and decides by its runtime type. A Long is returned as is. An Integer written by putInt is widened. A String is parsed with Long.parseLong. Anything else, including a missing key, gives 0, which matches the getInt convention already in this class. A String that does not parse, such as the empty string, also falls back to 0 instead of throwing.

I keep the stored format alone. FlashActivity and the tests still write and read lastlogintime as a string, and nothing about those callers changes. putLong is offered for new values, and getLong can read both the old text form and the new native form. That way no saved data has to be rewritten. The default stays 0, so a missing key and a stored 0 look the same, as with getInt. I add a comment saying so and noting the text fallback. I also add a sentence to the class header so readers know that long reads accept text values.

Some examples. With lastlogintime stored as "1700000000000", getString today returns that text, and calling the platform getLong on the key would throw ClassCastException. The new getLong returns 1700000000000L. With the key missing, parsing getString today throws NumberFormatException on "". The new getLong returns 0. After putLong(context, "t", 42L), getLong returns 42.

A test should cover four cases. First, a value written with putString as digits reads back through getLong as the same number. Second, a putLong value round-trips. Third, an int written with putInt reads back widened. Fourth, a missing key and a non-numeric string both give 0 without throwing. The test should also confirm that getString on lastlogintime still returns the same text as before, so the login tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one named SharedPreferences file chosen by app_id. Every call reopens that file
  * through the passed Context in private mode. Writes use commit, which is synchronous, so a value
- * is on disk by the time the method returns.
+ * is on disk by the time the method returns. Long reads also accept values that were stored as
+ * numeric strings, such as timestamps written through putString.
  */
 package com.example.achcoasystemad.utils;
 
@@ -46,6 +47,30 @@
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
+    public Long getLong(Context context, String key) {
+        // A missing key or a non-numeric value reads as 0, the same as a stored 0. Values stored as
+        // an int or as a numeric string are converted instead of throwing ClassCastException.
+        Object value = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getAll().get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    public void putLong(Context context, String key, long value) {
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    }
+
     public boolean exist(Context context, String key) {
         if (TextUtils.isEmpty(getString(context, key))) {
             System.out.println("没有这个属性" + key);
